The host's two entry points each reach into the running application in their own way. `start()` and `launch()` both fetch the application, ask it for its package manager and package name, and turn a class name from the manifest into a class of the expected kind with the same reflective chain. That resolution logic is written out twice, in two slightly different shapes. Anyone changing how the manifest is read has to change both copies and keep them in step. It should live in one place. What the host does, and what tests get from it, must not change.

Today `start()` takes `RuntimeEnvironment.getApplication()` into a local `Context`. It asks that context for its package manager and for the package info of its own package name with `PackageManager.GET_PROVIDERS`. It then loads each provider with `Class.forName(provider.name).asSubclass(ContentProvider.class)`. `launch()` opens with the same local `Context` line. It asks the same package manager for the launch intent of the same package name and loads the launcher with `Class.forName(...).asSubclass(Activity.class)`. Both methods describe the same thing: find this app's package, then load the class the manifest names and check it has the right supertype. The two copies drift apart only in layout. One call chain is split over two lines and the other is not.

The local `Context` exists only to reach `getPackageManager()` and `getPackageName()`. I would rather name those two questions than keep a variable whose only job is to be asked them. So I want two small private helpers, `packageManager()` and `packageName()`, each reading from `RuntimeEnvironment.getApplication()`. Once both entry points use them, nothing in the class declares a `Context`, and the `android.content.Context` import goes.

For the reflective part I want a generic `load(String name, Class<T> type)` that returns `Class<? extends T>`. Its body is exactly `Class.forName(name).asSubclass(type)`. The return type matches what `asSubclass` gives today. So `Robolectric.setupContentProvider(...)` and `Robolectric.buildActivity(launcher, intent)` receive the same kind of argument as before and still infer their types the same way. The local `launcher` in `launch()` keeps its declared type `Class<? extends Activity>`.

I considered keeping a single helper that returns the application as a `Context` and letting both methods call `getPackageManager()` and `getPackageName()` on it. That still leaves each caller spelling out the pair. I also considered caching the application in a static field. That would be wrong here: Robolectric may create a fresh application for each test, and the tests call `Host.start()` and `Host.launch()` anew each time. `SesionTest` even launches several times in one test. Reading `RuntimeEnvironment.getApplication()` on every call, as the code does now, keeps that behaviour.

Behaviour must stay the same for every caller. `start()` still starts `MediaServer` first and still skips a null `providers` array. It still sets up each provider with its own `provider.authority`, in the order the package info lists them. `launch()` still builds the activity with the launch intent and calls `setup().get()`. The failure modes also stay as they are. An unknown name still ends in `ClassNotFoundException` from `Class.forName`. A named class of the wrong kind still ends in `ClassCastException` from `asSubclass`. A missing launcher still leaves `intent` null and fails on `intent.getComponent()`, as before. Both methods declare `throws Exception`, so the narrower `throws ClassNotFoundException` on `load` fits inside them.

To take one example, suppose the manifest declares a single provider named, say, `cl.valrovo.tecnomovies.SomeProvider` with some authority. Today the loop calls `Class.forName` on that name, narrows it to `ContentProvider`, and hands it with the authority to `setupContentProvider`. With the helpers, the loop calls `load` with the same name and `ContentProvider.class`. `load` performs the identical two calls and returns the identical class object, so `setupContentProvider` gets the same pair. For the launcher, `getLaunchIntentForPackage(packageName())` receives the same string as `context.getPackageName()` did today. It yields the same intent, whose component class name then goes through `load` with `Activity.class`.

Nothing outside the class changes. The helpers are private. The public signatures of `start`, `launch`, `idleUntil`, `screenshot` and `texts` stay as they are. `screenshot` and `texts` work on the activity and its views and never touched the `Context`, so dropping the import leaves them alone.

The existing app tests are the right check. They already run `Host.start()` followed by `Host.launch()` and then wait on the launcher's views. If those tests load providers and reach the same first screen as before, the manifest resolution is unchanged. A focused test could also confirm that `launch()` returns an instance of the manifest's launcher class. Another could confirm that a provider's authority answers a query after `start()`, which would pin down that the provider path still goes through `load`.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -38,12 +37,11 @@
      */
     public static void start() throws Exception {
         MediaServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        ProviderInfo[] providers = packageManager()
+                .getPackageInfo(packageName(), PackageManager.GET_PROVIDERS).providers;
         if (providers != null) {
             for (ProviderInfo provider : providers) {
-                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+                Robolectric.setupContentProvider(load(provider.name, ContentProvider.class), provider.authority);
             }
         }
     }
@@ -52,9 +50,8 @@
      * Launches the manifest's launcher activity, as tapping the app's icon does.
      */
     public static Activity launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = packageManager().getLaunchIntentForPackage(packageName());
+        Class<? extends Activity> launcher = load(intent.getComponent().getClassName(), Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
@@ -107,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * The package manager of the application under test.
+     */
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    /**
+     * The package name of the application under test, as the manifest declares it.
+     */
+    private static String packageName() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    /**
+     * Loads the class that the manifest names, as a subclass of the given type; fails if the
+     * manifest names a class of another kind.
+     */
+    private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
 }
